The error cards for a phone number attached to another support and for the cohabitation case are written out twice in full, although only the message and the primary button label differ. The conversion of HTML strings to styled text is also spelled out separately in every place that needs it. Any adjustment to wording, order or styling has to be repeated by hand, and the cards can drift apart unnoticed. Each of these should be described once. Both cards and the activation message must keep their look, texts and button behaviour, and existing callers must not need to change.

I start from the two cards that offer a choice. One shows error_phone_already_attached_other_support, the other support_cohabitation_nl_already_attached. Both open an AppCard, nest an ErrorTitleColumn in it, and then emit the same four children in the same order: an HTML message, a primary button, the error_or text and a secondary button.

Comparing the two bodies, I find only two real differences. The message resource is different, and so is the label of the primary button. The style of the message, the style of the error_or text, the label of the secondary button and the way both callbacks are wired are identical. That is a single layout with two parameters, but today it exists as two blocks of code that nothing keeps in step.

The second repetition is smaller but of the same nature. Both cards pass a string resource through HtmlCompat.fromHtml with Html.FROM_HTML_MODE_COMPACT and then call toAnnotatedString. The activation message does the same with its own val textHtml before handing the result to Text. So the parsing mode is chosen in three places, and switching one of them would leave the other two behind without any compiler complaint.

I therefore want one private composable for the card with two actions and one for HTML text. TwoActionErrorCard takes the message, the primary label, the two callbacks and the modifier. ErrorHtmlText takes the HTML string, a modifier and a style that defaults to body1. Both are private, because nothing here suggests that they are useful beyond these error cards.

An alternative is to merge the two cards into one internal function and let the callers supply the strings. I decide against it. The existing functions tie each message to its matching label, and other code may call them directly. Keeping them as thin wrappers leaves their parameters as they are, including the order that puts the modifier between the two callbacks, so a call that compiles today still compiles.

Another option is to give TwoActionErrorCard a content slot instead of a message string. That would be more flexible, but both uses need exactly one HTML message in the same style, so a slot would only push the repeated Text call back into each wrapper. If a third card ever needs something richer, a slot can be introduced then with a real use to shape it.

I also consider passing resource ids instead of resolved strings. For the cards alone that would work, but the activation message has a format argument, formattedDate, so ErrorHtmlText would need extra parameters for formatting. With a plain String, the caller resolves stringResource in whichever form it needs, and the helper only has to know about HTML. It also means that TwoActionErrorCard and ErrorHtmlText follow the same convention.

The order of substitution and parsing matters for the activation message. The comment above it says that the date goes into the string before HTML parsing, so markup in the template wraps the date too. I keep that order, because stringResource receives formattedDate and returns the finished string before ErrorHtmlText sees it. Suppose the template is "Active since <u>%s</u>" and the date is "3 Jan". The present lines parse "Active since <u>3 Jan</u>", and the new lines hand exactly the same string to the same parser in the same mode.

For the cards, take the message "<b>Number</b> in use" and the primary label "Change number" as example values. Today the first card parses the message to "Number in use" with markup on the first word, then draws the button "Change number", the error_or text and the secondary button. Under the new lines the wrapper passes the two strings to TwoActionErrorCard, which emits the same four children in that order. A tap on the primary button still calls onPrimaryAction, and a tap on the secondary one still calls onSecondaryAction.

Spacing needs some care, because the error_or text gets its gaps from the arrangement in ErrorTitleColumn, which spaces direct children. Any extra wrapper around a child could change what is spaced. ErrorHtmlText emits exactly one Text and no container, so the column still has four children. In the activation block, the modifier with its top padding and the bold copy of body1 go straight through to that Text, so its look does not change either.

The two callbacks have the same type, so swapping them by accident would compile and send the user to the wrong place. For that reason the wrappers pass every argument by name. The modifier is a required parameter of TwoActionErrorCard: a wrapper that forgot to forward its own modifier would then fail to compile instead of silently ignoring what its caller asked for.

On recomposition, fromHtml still runs each time the text composable itself runs. I could wrap the parse in remember, but that is a separate concern, and I would first have to check whether toAnnotatedString may be called inside a remember block. Because the helper takes a String, Compose may skip it when its inputs are unchanged, but I do not rely on that. The comment on the helper says plainly when the parsing happens, so the knowledge from the old comment is not lost.

The comments need to follow the code. The header says that each of the three cards nests its content in ErrorTitleColumn, which stays true because TwoActionErrorCard does the nesting for two of them. I add a sentence there about the shared layout, so that a reader looking for the buttons knows where to go. The remarks about HTML and about the error_or text move to the helpers they now describe. The only new import is TextStyle, which the style parameter of ErrorHtmlText requires.

A useful Compose test renders each of the two cards and checks its message, its own primary label, the error_or text and the secondary label. It then clicks both buttons and checks that each click reaches only its own callback, since that is the mistake a shared layout makes easiest. A further case passes a modifier with a test tag and looks the card up by it. For the activation message, rendering with a fixed date and checking that the formatted date appears in the plain text pins down that substitution still happens.

@@ -2,7 +2,8 @@
  * Renders the error outcome of a support-attach eligibility check, picking a card or a popup by
  * the AccountNlResult case. SendErrorScreen passes the caller's callbacks through as button
  * handlers, and each of the three cards here nests its content in ErrorTitleColumn for a shared
- * warning header and vertical spacing. The cards hold no state of their own: they read string
+ * warning header and vertical spacing. The two cards that offer a second action share one layout,
+ * TwoActionErrorCard. The cards hold no state of their own: they read string
  * resources, turn HTML-formatted ones into annotated text and call back on clicks.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -72,32 +74,13 @@
     modifier: Modifier = Modifier,
     onSecondaryAction: () -> Unit,
 ) {
-    AppCard(modifier = modifier) {
-        ErrorTitleColumn {
-            // The resource is parsed as HTML in compact mode and then converted to an
-            // AnnotatedString, so its markup shows as styled text in Compose. fromHtml runs again
-            // on every recomposition.
-            Text(
-                HtmlCompat.fromHtml(stringResource(R.string.error_phone_already_attached_other_support),
-                    Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
-                style = MaterialTheme.typography.body1,
-            )
-            primaryButton(
-                text = stringResource(R.string.support_attach_contract_big_button_change_mobile_number),
-                onClick = onPrimaryAction,
-            )
-            // The "or" text sits between the two buttons. Its gaps come from the spacedBy
-            // arrangement in ErrorTitleColumn.
-            Text(
-                text = stringResource(R.string.error_or),
-                style = MaterialTheme.typography.body1,
-            )
-            secondaryButton(
-                text = stringResource(R.string.support_altetro_contact_anyway),
-                onClick = onSecondaryAction,
-            )
-        }
-    }
+    TwoActionErrorCard(
+        message = stringResource(R.string.error_phone_already_attached_other_support),
+        primaryLabel = stringResource(R.string.support_attach_contract_big_button_change_mobile_number),
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -110,27 +93,13 @@
     modifier: Modifier = Modifier,
     onSecondaryAction: () -> Unit,
 ) {
-    AppCard(modifier = modifier) {
-        ErrorTitleColumn {
-            Text(
-                HtmlCompat.fromHtml(stringResource(R.string.support_cohabitation_nl_already_attached),
-                    Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
-                style = MaterialTheme.typography.body1,
-            )
-            primaryButton(
-                text = stringResource(R.string.support_altetro_back_to_home),
-                onClick = onPrimaryAction,
-            )
-            Text(
-                text = stringResource(R.string.error_or),
-                style = MaterialTheme.typography.body1,
-            )
-            secondaryButton(
-                text = stringResource(R.string.support_altetro_contact_anyway),
-                onClick = onSecondaryAction,
-            )
-        }
-    }
+    TwoActionErrorCard(
+        message = stringResource(R.string.support_cohabitation_nl_already_attached),
+        primaryLabel = stringResource(R.string.support_altetro_back_to_home),
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -178,9 +147,7 @@
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
                             // The date is substituted into the string before HTML parsing. Markup
                             // in the template therefore wraps the date too.
-                            val textHtml = HtmlCompat.fromHtml(stringResource(R.string.support_account_nl_already_activated_message, formattedDate),
-                                Html.FROM_HTML_MODE_COMPACT)
-                            Text(text = textHtml.toAnnotatedString(),
+                            ErrorHtmlText(html = stringResource(R.string.support_account_nl_already_activated_message, formattedDate),
                                 modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingSm)),
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
                         }
@@ -193,6 +160,49 @@
             secondaryButton(text = stringResource(R.string.support_altetro_back_to_home), onClick = onBack)
         }
     }
+}
+
+// Layout of the cards that offer two actions: an HTML message, the primary button, an "or" text
+// and the secondary button. Only the message and the primary label vary between cards.
+@Composable
+private fun TwoActionErrorCard(
+    message: String,
+    primaryLabel: String,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier,
+) {
+    AppCard(modifier = modifier) {
+        ErrorTitleColumn {
+            ErrorHtmlText(html = message)
+            primaryButton(text = primaryLabel, onClick = onPrimaryAction)
+            // The "or" text sits between the two buttons. Its gaps come from the spacedBy
+            // arrangement in ErrorTitleColumn.
+            Text(
+                text = stringResource(R.string.error_or),
+                style = MaterialTheme.typography.body1,
+            )
+            secondaryButton(
+                text = stringResource(R.string.support_altetro_contact_anyway),
+                onClick = onSecondaryAction,
+            )
+        }
+    }
+}
+
+// Parses the string as HTML in compact mode and converts it to an AnnotatedString, so its markup
+// shows as styled text in Compose. fromHtml runs again whenever this composable recomposes.
+@Composable
+private fun ErrorHtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
+) {
+    Text(
+        text = HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
+        modifier = modifier,
+        style = style,
+    )
 }
 
 // Warning header row followed by a padded column holding the card's content.
